Remote config is only fetched when the app process starts. A process can stay alive for days while the user switches in and out of the app, so remote values that have changed since then are not picked up until the process is killed. The app should also fetch and activate remote config whenever the user brings it back from the background. Rotating the screen or moving between the app's own screens should not count as a return, and a normal launch should still fetch only once. Config values may therefore change while the process is running.

Everything the app does with remote config at startup goes through setupRemoteConfig, which ends in a single remoteConfig.fetchAndActivate() call. It is one of the setup steps that onCreate runs after Koin, and the platform calls onCreate once per process. Nothing in these steps arranges a second fetch. On a phone where the process survives in memory, a user who opens the app on Monday and returns on Wednesday still starts from whatever Monday's fetch activated.

The need is therefore a second trigger, tied to the user coming back. The Application object is the natural place for it, because it already owns the first fetch, lives as long as the process and can observe every activity through registerActivityLifecycleCallbacks. Any single activity would only know about itself. A timer would be a poor substitute, since it would keep fetching while nobody is looking at the app and could still miss the moment of return.

The androidx process lifecycle owner would give a ready-made foreground signal, but it comes from an artifact that I would first have to confirm is a dependency here. The platform callbacks need only Activity and Bundle imports, and the logic is small: count the started activities and remember when the count falls to zero. I write the interface with its full android.app.Application prefix, because this class is itself called Application and the qualified form leaves no doubt about which one is meant. The callbacks that play no part simply return Unit.

The count handles navigation inside the app. When screen A opens screen B, the platform starts B before it stops A, so startedActivities goes 1, 2, 1 and never reaches zero. Rotation is the awkward case, because the only visible activity is stopped and then recreated, which does bring the count to zero. At that moment activity.isChangingConfigurations is true, so I do not set inBackground, and the recreated activity starts without a fetch.

Two sequences show the difference. In the first, the user launches the app, presses home and reopens it while the process is still alive. Today that gives one fetchAndActivate() call, the one made at process start. With the callbacks, pressing home takes startedActivities from 1 to 0 and sets inBackground to true, and the next start clears the flag and makes a second call. In the second sequence, the user launches the app and rotates the screen once. That gives one call today and still gives one afterwards.

inBackground begins as false so that an ordinary launch does not fetch twice, once from setupRemoteConfig and again from the first activity. This has a cost: if the process was started for something other than an activity, such as a push message, the first screen opened later does not count as a return. The fetch from process start covers that case as it does now, and the following return refreshes as usual. I accept that in exchange for keeping launches to one fetch.

A fetch on every return does not mean a server request on every return. Firebase serves a fetch from its cache until the minimum fetch interval has passed, which is twelve hours unless the settings change it. That interval is probably configured where FirebaseRemoteConfig is provided to Koin, and I leave it alone. The returned Task is ignored, as it is for the existing call, so a failed refresh keeps the values already active. Activation can now change values during a running process, so it is worth checking that no screen depends on a config value staying fixed for the whole session.

Registration goes right after setupRemoteConfig() and ahead of the Smooch step, and the header comment that lists the setup order has to mention it. A test with a mocked FirebaseRemoteConfig should drive the activity lifecycle and count fetchAndActivate() calls: one after launch, still one after a rotation or after opening a second activity, two after a stop and a restart, and three after another round trip. The last case pins down that the flag is cleared and set again each time.

@@ -1,11 +1,14 @@
 /*
  * Bootstraps the app process: onCreate starts Koin with the combined module lists, then sets up
- * remote config, the Smooch chat SDK and RxJava's global error handler in that order. Koin has to
- * start first because remoteConfig and thot are lazy inject delegates, resolved from Koin on first
- * access, and the later setup steps all use them.
+ * remote config, its refresh whenever the app returns from the background, the Smooch chat SDK and
+ * RxJava's global error handler in that order. Koin has to start first because remoteConfig and
+ * thot are lazy inject delegates, resolved from Koin on first access, and the later setup steps all
+ * use them.
  */
 package com.obtador.delivery
 
+import android.app.Activity
+import android.os.Bundle
 import com.obtador.delivery.di.ExternalLibraryMonitorInjection
 import com.obtador.delivery.di.LibrariesInjection
 import com.obtador.delivery.di.NetworkInjection
@@ -51,6 +54,7 @@
         }
 
         setupRemoteConfig()
+        setupRemoteConfigRefresh()
         setupSmooch()
         setupRx()
     }
@@ -60,6 +64,42 @@
         // fetchAndActivate completes fall back to them; neither returned Task is awaited here.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate()
+    }
+
+    private fun setupRemoteConfigRefresh() {
+        // setupRemoteConfig already fetches at process start, so only an activity start that follows
+        // a real move to the background fetches again. The minimum fetch interval of remoteConfig
+        // still limits how often that reaches the server.
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var inBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    remoteConfig.fetchAndActivate()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the activity only to recreate it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun setupSmooch() {
